On the help screen, the language row can keep showing the previous language after the user picks another one and comes back. The row should show the language in force whenever the help screen returns to the front, so that it never contradicts the user's choice.

The language row gets its summary from AppInfo.getCurrentLanguage(), and that text is copied into the Preference only when updatePreference is called with the key behind R.string.preference_profile_language_root_key. It is a snapshot. The base class probably makes that call while it builds the screen, which I still have to check. PrefFragmentTranslation returns "PrefFragmentHelp", probably as its parent, so going to the translation screen and back is the normal route. A fragment that waits on the back stack keeps its Preference objects, and with them the old summary.

Suppose getCurrentLanguage() gives "English" when the row is bound, the user switches, and it then gives "Deutsch". Under the present lines the row still reads "English" after the return, unless something outside binds it again. With the summary read again in onResume, the same return sets "Deutsch". If the user comes back without choosing anything, the same "English" is set again and nothing visible changes.

I prefer onResume to onNewIntent, whose body is empty here: coming back from another screen need not deliver an intent, but it does resume the fragment. I also keep the refresh to this one row, because a language choice makes only this summary out of date. findPreference can return null if the screen is not loaded yet or has no such row, so the summary is set only when a row is found. The binding in updatePreference stays, so the first display works as it does today. The helper is called registerListeners although it registers nothing and only sets a summary. Calling it on every resume under that name would look like listeners piling up, so I rename it to updateLanguageSummary; it is private, so no other class is affected.

A test should bind the row with one language, change what getCurrentLanguage() returns, pause and resume the fragment, and expect the new text. A second case should resume with the row absent and expect no exception. If the language change recreates the whole activity, the row is probably bound afresh anyway, and the extra read is harmless.

@@ -43,13 +43,27 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // The language may have been changed on the translation screen in the meantime.
+        Preference languagePref =
+                findPreference(getString(R.string.preference_profile_language_root_key));
+        if (languagePref != null)
+        {
+            updateLanguageSummary(languagePref);
+        }
+    }
+
+    @Override
     public void updatePreference(@NonNull String key, @NonNull Preference pref)
     {
         // Each branch compares the key against a string resource, and only the matching helper
         // runs for a row.
         if (key.equals(getString(R.string.preference_profile_language_root_key)))
         {
-            registerListeners(pref);
+            updateLanguageSummary(pref);
         }
         else if (key.equals(getString(R.string.preference_root_contact_key)))
         {
@@ -135,7 +149,7 @@
         return "PrefFragmentRoot";
     }
 
-    private void registerListeners(Preference pref)
+    private void updateLanguageSummary(Preference pref)
     {
         // show the current language selection
         pref.setSummary(AppInfo.getCurrentLanguage());
